The form search screen forgets the user's filter too easily. After someone runs a search from the search panel (row count, creator, date) and opens an entry to edit, coming back from the editor always reloads the default list of ten rows. Reopening the search panel also resets every field to the defaults, so the filter has to be entered again each time. The filter should stay in effect until the user deliberately refreshes. Coming back from the editor should show the filtered list again, and the panel should reopen with the values last searched.

Today the screen has one way to load the list after the user leaves the editor. onActivityResult checks for BACKTO_REQUEST_CODE and calls refresh(). refresh() builds a fresh ParcelableFormSearch with row count 10, creator 0 and created date 0 for the current formId and sends it. The comment above that block says it outright: the return discards filters set in the search panel. Typical use is search, open a row, edit, come back, open the next row. That flow loses the filter after every single edit.

Reopening the panel has the same problem. The search button's listener builds its query from the widgets and hands it to searchFilledFormList, and nothing keeps it. showFormSearchPanel rebuilds everything on every call. It creates a new row-count adapter, so the spinner falls back to its first entry, 10. It calls updateUser, which preselects the current user. It reseeds dYear, dMonth and dDay with today and clears dateText. Even a user who simply taps search again sees a panel that no longer matches the list on screen.

The cause is that the panel's query lives only as a local in the click listener. I want the activity to own the active filter. I'll add a field, activeSearch, that holds the last ParcelableFormSearch sent from the panel and stays null while the default query is in effect. Beside it I'll keep the panel values that produced it: the row-count spinner position, the chosen creator id, the date text, and the picked year, month and day.

I keep those values myself instead of reading them back from the ParcelableFormSearch. The only calls this class ever makes on that type are setters, so I don't rely on getters existing. The date needs particular care. The search button sends a date only when dateText is non-empty, and it builds that date from dMonth + 1, dDay and dYear. If I restored the date text but still reseeded the three fields with today, a second search would quietly send today's date under the old label. So the restore has to put back all three components together with the text. When no date was active, the panel keeps today's seeding and the empty text it has now.

Each path then consults the filter. onActivityResult reruns activeSearch through searchFilledFormList when it is set, and otherwise calls refresh() as before. The search button stores the query and its panel values just before sending it. showFormSearchPanel reselects the stored row-count position after it sets the adapter, guarded by the adapter's count. It restores the date fields when a date was active. updateUser preselects the stored creator instead of the current user while a filter is active.

For the creator I keep the current index arithmetic in updateUser. Only the comparison changes: it checks against activeCreatedBy instead of mApp.getUserId_2() while a filter is active. If the filter's creator was the N/A entry, its id is -1. No recipient matches that, so selectedUserIndex stays 0, which is the N/A slot. That is the right outcome. The same holds if the stored creator is no longer in recipientList.

Something has to let the user drop the filter. The action menu already has a refresh item that calls refresh(). Its contract, per its comment, is the default query, so the natural choice is for refresh() to clear activeSearch. Another option is to make the refresh item rerun the active filter and add a separate clear control. That means a new menu item or button, which is more surface than this needs. The panel's cancel button only switches back to the list, and that stays as it is. With refresh clearing the filter, pressing refresh still does what it did, and the next editor return goes back to defaults.

Clearing inside refresh() covers createUI too. The first refresh() call happens while activeSearch is still null, so startup behaviour does not change. I am deliberately not saving the filter in onSaveInstanceState. createUI runs refresh() before onRestoreInstanceState could put anything back. Rerunning a restored filter there would fire a second query whose result could arrive before or after the default one. That ordering question is better handled separately than folded in here.

A worked example. The user picks the row count at position 1 (20 rows) and a creator with id 42. They pick a date whose Calendar month index is 2, with day 14 and year 2024, so the text field shows that day. They search, which sends row count 20, creator 42 and date "3/14/2024", then open a row and save. Today the return sends row count 10, creator 0 and created date 0, and the list drops back to ten unfiltered rows. With the change, the return resends the stored query with 20, 42 and "3/14/2024". Reopening the panel shows 20 rows, the creator with id 42, and the same date text. Searching again from there sends the identical date string, because dMonth, dDay and dYear are restored to 2, 14 and 2024 rather than today.

A second example is a filter with no date. The user picks "all" (id -1) and N/A, and leaves the date empty. The query sends row count -1 and creator -1 with no date. After the editor returns, that query is resent as it is. When the panel opens, the row-count spinner is on "all", the creator spinner is on N/A, and the date field is empty with the picker seeded to today, the same as the current behaviour for a fresh panel.

One subtlety is object reuse. The stored ParcelableFormSearch is sent again rather than rebuilt. The date picker listener writes createdDate into the `search` field, and that field belongs to refresh(), so it never touches activeSearch. Since activeSearch is a separate object, nothing mutates it between runs. BaseAsyncTask probably only reads the attribute, but that still has to be checked.

Several comments become false and need mending. The class header says the editor return reruns the default query. The BACKTO_REQUEST_CODE comment says the same. The refresh() javadoc says it runs after the editor returns. The onActivityResult comment says filters are discarded. The updateUser javadoc says it preselects the current user. The seeding comment in the panel should also say when today is used.

For tests, I want four things pinned down. First, a return from the editor with an active filter resends that filter's row count, creator and date string. Second, after refresh the next return sends the 10/0/0 default. Third, reopening the panel reselects the stored row-count position and creator, and sends the same date string when the search is repeated. Fourth, a filter whose creator is N/A reopens with N/A selected even when the current user appears in the recipient list.

@@ -5,8 +5,9 @@
  * asynchronous filled-form query. updateFields handles both filled-form and recipient results: it
  * fills the list panel or the created-by spinner and rebuilds the action menu each time. The list
  * panel and the search panel live in one layout and are swapped by visibility. Returning from
- * FormEditActivity with this screen's request code reruns the default query, and the list scroll
- * position survives recreation through listState.
+ * FormEditActivity with this screen's request code reruns the last search-panel filter, or the
+ * default query when none is active, and the list scroll position survives recreation through
+ * listState. The refresh action drops the filter and reruns the default query.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -53,8 +54,8 @@
 public class FormSearchActivity extends BaseActivity
 {
     /**
-     * Used for both new and existing entries; onActivityResult reruns the default query on this
-     * code whatever the result code is.
+     * Used for both new and existing entries; onActivityResult reruns the active filter, or the
+     * default query when none is active, on this code whatever the result code is.
      */
     private static final int BACKTO_REQUEST_CODE = 1313;
     
@@ -96,6 +97,23 @@
      * intent.
      */
     private long formId = 0;
+    
+    /**
+     * Last query sent from the search panel's search button; null while the default query is in
+     * effect. Returning from the editor reruns it, and refresh clears it.
+     */
+    private ParcelableFormSearch activeSearch = null;
+    
+    /**
+     * Panel values behind activeSearch, put back into the widgets when the search panel opens
+     * again. They are only meaningful while activeSearch is not null.
+     */
+    private int activeRowCountPosition = 0;
+    private long activeCreatedBy = -1;
+    private String activeDateText = "";
+    private int activeYear;
+    private int activeMonth;
+    private int activeDay;
     
     @Override
     public void createUI()
@@ -386,6 +404,9 @@
         adapter.add(new AdapterItem(50, getResources().getString(R.string.fifty)));
         adapter.add(new AdapterItem(-1, getResources().getString(R.string.all)));
         rowCount.setAdapter(adapter);
+        // Reopening the panel while a filter is active shows the row count it was built from.
+        if (activeSearch != null && activeRowCountPosition < adapter.getCount())
+            rowCount.setSelection(activeRowCountPosition);
         
         // fill the created-by user spinner
         updateUser();
@@ -393,12 +414,25 @@
         // default the date picker to today's date
         Calendar calendar = Calendar.getInstance();
         String date = new StringBuilder().append(SimpleDateUtil.formatShortDate(this, calendar.getTimeInMillis())).toString();
-        // Seeds the picker fields with today, so the first date dialog opens on the current day.
-        dYear = calendar.get(Calendar.YEAR);
-        dMonth = calendar.get(Calendar.MONTH);
-        dDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // An empty date field means the search sends no date filter.
-        dateText.setText("");
+        if (activeSearch != null && activeDateText.length() > 0)
+        {
+            // Keeps the active filter's date, so searching again without touching the field
+            // sends the same day.
+            dYear = activeYear;
+            dMonth = activeMonth;
+            dDay = activeDay;
+            dateText.setText(activeDateText);
+        }
+        else
+        {
+            // Seeds the picker fields with today, so the first date dialog opens on the current
+            // day.
+            dYear = calendar.get(Calendar.YEAR);
+            dMonth = calendar.get(Calendar.MONTH);
+            dDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // An empty date field means the search sends no date filter.
+            dateText.setText("");
+        }
         
         dateText.setOnClickListener(new View.OnClickListener()
         {
@@ -443,14 +477,23 @@
                 	// "1/5/" followed by the year.
                 	search.setDate(builder.append(dMonth + 1).append("/").append(dDay).append("/").append(dYear).toString());
                 }
+                // Remembered so that returning from the editor reruns this filter and the panel
+                // reopens with these values.
+                activeSearch = search;
+                activeRowCountPosition = rowCount.getSelectedItemPosition();
+                activeCreatedBy = ((AdapterItem) createdBySpinner.getSelectedItem()).getId();
+                activeDateText = (dateStr != null) ? dateStr : "";
+                activeYear = dYear;
+                activeMonth = dMonth;
+                activeDay = dDay;
                 searchFilledFormList(search);
             }
         });
     }
     
     /**
-     * Rebuilds the created-by spinner from recipientList and preselects the current user when
-     * present.
+     * Rebuilds the created-by spinner from recipientList and preselects the active filter's
+     * creator while a filter is active, otherwise the current user, when present.
      */
     private void updateUser()
     {
@@ -465,6 +508,9 @@
         // adapter [N/A, A, B], and B is selected at index 2. With no match, N/A stays selected.
         int selectedUserIndex = 0;
         int index = 0;
+        // While a filter is active its creator is preselected instead of the current user; an
+        // active N/A choice (-1) matches no recipient and leaves index 0.
+        boolean keepActiveCreator = activeSearch != null;
         if (recipientList != null && recipientList.size() > 0)
         {
             for (ParcelableRecipient rep : recipientList)
@@ -473,7 +519,7 @@
                 {
                     adapter.add(new AdapterItem(rep.getId(), rep.getName()));
                     index++;
-                    if (rep.getId() == mApp.getUserId_2())
+                    if (keepActiveCreator ? rep.getId() == activeCreatedBy : rep.getId() == mApp.getUserId_2())
                         selectedUserIndex = index;
                 }
             }
@@ -485,11 +531,13 @@
     }
     
     /**
-     * Default query: 10 rows, creator 0 and created date 0 for the current formId. It replaces any
-     * filter from the search panel and is also run after the editor returns.
+     * Default query: 10 rows, creator 0 and created date 0 for the current formId. It drops any
+     * active filter from the search panel, and it is run after the editor returns only when no
+     * filter is active.
      */
     private void refresh()
     {
+        activeSearch = null;
         search = new ParcelableFormSearch();
         search.setRowCount(10);
         search.setCreatedBy(0);
@@ -576,11 +624,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any return on this code reruns the default query, discarding filters set in the search
-        // panel.
+        // Any return on this code reruns the active search-panel filter, or the default query when
+        // no filter is active.
         if (requestCode == BACKTO_REQUEST_CODE)
         {
-            refresh();
+            if (activeSearch != null)
+                searchFilledFormList(activeSearch);
+            else
+                refresh();
         }
     }
 }
